Pressing continue again after backing out of the linking screen repeats the whole device group switch behind a progress dialog, although the group was already switched. Retrying from the same open screen should go straight to linking, so users don't wait for redundant work.

Every press of `btn_continue` opens `withIOProgressDialog`, calls `repository.changeDeviceGroupExpectedLocationTypes` with `TwoHW`, runs `dispatchSync(KeysetGroupsUpdatedAction())`, and only then starts `LinkNewDeviceProgress`. This activity finishes only when that screen returns OK, so after a cancel it probably stays open for another attempt. The second press then applies the same key setup type to the same `deviceGroupId` and makes the user wait for a synchronous dispatch that should have nothing new to report.

I remember on the activity instance that the switch has completed, and let later presses start linking directly on the click thread, without the dialog. Starting the linking screen before the dispatch would also cut the wait, but the existing comment requires the store to see the updated groups before that screen opens. The flag is set inside `main`, after the repository call and the dispatch, so it is only touched on the main thread. If either call throws, the flag stays false and the next press does the full work again. Both paths need the same launch code, so it moves into one private function that still reads `device_type` at click time.

Take a group id of "g1": continue, cancel, continue. Under the present lines that gives two repository calls, two dispatches and two progress dialogs. Under the new lines it gives one of each, and `LinkNewDeviceProgress` is still started twice with "g1", "d" and the same device type. With a single press the order of work is unchanged.

A recreated activity starts with the flag false and repeats the switch once, which is no worse than today. If `Dispatcher.instance` is null on the first press, a retry no longer attempts the dispatch. I also assume that a cancelled linking attempt does not revert the group's type, which still has to be checked. `LinkNewDeviceChooserActivity` passes the group id and device type through `intent`, and that stays as it is. A test should pin one repository call and one dispatch across two presses, two launches with equal extras, and a full repeat after a failed first switch.

@@ -1,6 +1,6 @@
 /*
  * Runs a wizard step that switches a device group to the TwoHW key setup type and then starts
- * linking the new device. On continue, the repository update and a synchronous
+ * linking the new device. On the first continue, the repository update and a synchronous
  * KeysetGroupsUpdatedAction dispatch run under an IO progress dialog. LinkNewDeviceProgress is
  * then started for a result on the main thread. When that screen returns OK for
  * REQUEST_CODE_DEFAULT, this activity finishes with OK as well, passing success back to its own
@@ -55,6 +55,18 @@
     @Inject
     lateinit var repository: Repository
 
+    /**
+     * True once the group has been switched and the store updated, so that a retry can skip both.
+     * Only accessed on the main thread.
+     */
+    private var groupSwitched = false
+
+    private fun startLinking() {
+        // Read at click time rather than lazily. A missing extra throws here on the main thread.
+        val deviceType = intent.extras?.get("device_type") as String
+        startActivityForResult(LinkNewDeviceProgress.intent(this, deviceGroupId, "d", deviceType), REQUEST_CODE_DEFAULT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any click handler, because those handlers use the injected repository.
@@ -65,18 +77,16 @@
         setupForDarkBackgroundWizard()
 
         onClick(casa.keymaster.R.id.btn_continue) {
-            withIOProgressDialog {
+            if (groupSwitched) startLinking()
+            else withIOProgressDialog {
                 repository.changeDeviceGroupExpectedLocationTypes(deviceGroupId, DeviceGroup.KeySetupType.TwoHW)
                 // Dispatched only after the repository change, so the store sees the updated
                 // groups before the next screen opens. Nothing is dispatched if there is no
                 // Dispatcher instance.
                 Dispatcher.instance?.dispatchSync(KeysetGroupsUpdatedAction())
                 main {
-                    // Read at click time rather than lazily. A missing extra throws here on the
-                    // main thread.
-                    val deviceType = intent.extras?.get("device_type") as String
-                    this@ConnectNewHardwareActivity
-                        .startActivityForResult(LinkNewDeviceProgress.intent(this@ConnectNewHardwareActivity, deviceGroupId, "d", deviceType), REQUEST_CODE_DEFAULT)
+                    groupSwitched = true
+                    startLinking()
                 }
             }
         }
